The resource reader is meant to pass the message of a runtime failure to an error listener before rethrowing it, but nothing lets a caller supply one, so the notification never happens. Let a caller choose the listener for a single reader, choose the default that later readers start with, and read either back. Readers that already exist must keep their listener when the default changes. A listener that itself fails with a runtime exception must not hide the failure that stopped the read. With no listener chosen, reading behaves as it does today.

The reader carries two fields for error listeners: a static defaultErrorListener, documented as copied into each new reader at construction, and an instance errorListener. Both passes end in a catch block that checks errorListener for null, calls onError with the exception's message, and rethrows. The intent is plain: someone who wants to hear about a broken document registers a listener and is told just before the exception travels on.

The cause of the gap is that both fields are private, neither has an initial value, and neither has a method to assign it. The only thing a caller can configure is the handler, through setHandler. The static default therefore stays null, the copy made from it stays null, and the check in the two catch blocks is always false. The reporting branch is finished code that no ordinary caller can reach.

Two entry points are needed rather than one, because readers are created in different circumstances. Code that owns a reader can set the listener on that instance. Other code never holds the reader: PsdResourceSerializer, for one, builds a ResourceReader, gives it a handler and calls read, so whoever uses the serializer has no instance to configure. The static default exists for exactly that case, and its comment already states the rule I want to keep: changing it does not affect readers already created.

I considered offering only the instance method and dropping the static field, which would be smaller. It would leave the serializer's reader without any listener unless the serializer grew a parameter of its own, and it would discard a mechanism that is already designed and documented here. Passing a listener to the constructor is another option, but setHandler sets the style of this class, and a setter leaves the no-argument construction used today untouched.

I also want both values to be readable. The default is shared state, so code that replaces it for a while, a test above all, has to be able to put the previous one back, and it can only do that if it can ask what it was. For the instance, a getter shows whether the default was picked up at construction. The accessors are public like setHandler, but the class itself is package-private, so in practice their reach is the package.

Once the default can be changed at run time, threads matter. One thread may set it during start-up while another is already creating readers, and a plain static field gives no promise that the second thread ever sees the value. Making it volatile settles that at no real cost, since it is only touched when a reader is built or the default is set or read back. The instance field needs no such care, because a reader is configured and used by one owner, just like its handler.

Making listeners possible also exposes a weakness in the catch blocks. They call onError directly and only then reach throw err. If the listener throws, the throw err line is never executed and the listener's exception leaves in place of the real one. That is harmless while no listener can exist, but it would be a poor thing to open up: a faulty listener would turn a clear parse failure into an unrelated exception.

So I move the notification into one private method, reportError, used by both passes. It returns at once when there is no listener. Otherwise it calls onError inside a try and, when that throws a RuntimeException, attaches it to the original failure with addSuppressed. Nothing is lost that way, because the listener's problem still appears in the stack trace beneath the failure that matters. Swallowing it silently would be simpler but would make a broken listener very hard to notice. An Error from the listener is deliberately not caught and still escapes.

Take a pass that fails with an IllegalStateException whose message is "bad node". Under the present lines errorListener is null, the check is false, and the exception goes to the caller with nobody told. With a listener set, onError receives "bad node" and the same IllegalStateException object is then thrown. With no listener set, the new lines return from reportError immediately and the outcome is identical to the present one.

Now let the listener throw an UnsupportedOperationException on that same failure. With the present catch block, a listener of that kind would make the UnsupportedOperationException the one the caller sees, and "bad node" would vanish. With the new method the caller receives the IllegalStateException, and its getSuppressed array holds one element, the UnsupportedOperationException. An exception class that disables suppression would drop that extra record, but the primary failure is still the one thrown.

Some details stay as they are on purpose. The listener is given err.getMessage() unchanged, so an exception without a message hands it null; inventing a text would alter what onError is given. Because each pass rethrows, a failing read probably notifies only once, as the other pass has no chance to run after the first has failed. Setting null is allowed on both levels: on an instance it switches reporting off even if a default was copied in, and on the default it means new readers start with none. The header comment has to describe where the listener comes from and what happens when it fails.

Tests should pin down the listener's message and the identity of the rethrown exception for both passes, since each has its own catch block. They should check that a reader built before the default changes keeps its listener while one built afterwards gets the new one, and that an instance listener takes the place of the default. A throwing listener should leave the original exception in front with its own exception suppressed. Any test that touches the default should restore the earlier value afterwards, so that it does not leak into other tests.

@@ -3,7 +3,10 @@
  * when the handler is also a ResourceSink and hands each Resource element's Id and byte data to
  * it. The stream is then rewound, and parseNodes replays the element events as reset, addNode,
  * endNode, removeNode and load calls. Both passes report a runtime failure's message to the error
- * listener, if one is set, and rethrow it.
+ * listener, if one is set, and rethrow the failure. The listener is the default that was in force
+ * when the reader was created, unless setErrorListener has replaced it. A runtime failure inside
+ * the listener is attached to the reported failure as a suppressed exception and never takes its
+ * place.
  */
 package com.belvovio.metadata.internal.psd.internal.imageresources;
 
@@ -18,9 +21,11 @@
 class ResourceReader {
     /**
      * Copied into each new reader at construction, so changing it later does not affect readers
-     * already created.
+     * already created. Volatile because it may be set on one thread while readers are created on
+     * another.
      */
-    private static ErrorListener defaultErrorListener;
+    private static volatile ErrorListener defaultErrorListener;
+    /** Told of a failure in either pass; null means that nobody is told. */
     private ErrorListener errorListener;
     private ResourceEventListener handler;
 
@@ -32,6 +37,41 @@
 
     public void setHandler(ResourceEventListener value) {
         handler = value;
+    }
+
+    /// Sets the listener that is told when either pass of this reader fails.
+    /// It replaces the one copied from the default at construction, and is notified before the
+    /// failure is rethrown.
+    ///
+    /// @param value
+    ///         The listener to notify, or null to notify nobody.
+    public void setErrorListener(ErrorListener value) {
+        errorListener = value;
+    }
+
+    /// Returns the listener that is told when either pass of this reader fails.
+    ///
+    /// @return
+    ///         The current listener, or null if there is none.
+    public ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /// Sets the listener that readers created from now on start with.
+    /// Readers that already exist keep the listener they have.
+    ///
+    /// @param value
+    ///         The listener for new readers, or null for none.
+    public static void setDefaultErrorListener(ErrorListener value) {
+        defaultErrorListener = value;
+    }
+
+    /// Returns the listener that new readers start with.
+    ///
+    /// @return
+    ///         The default listener, or null if there is none.
+    public static ErrorListener getDefaultErrorListener() {
+        return defaultErrorListener;
     }
 
     /// Reads resources from the specified stream.
@@ -83,9 +123,7 @@
                 }
             }
         } catch (RuntimeException err) {
-            if (errorListener != null) {
-                errorListener.onError(err.getMessage());
-            }
+            reportError(err);
 
             throw err;
         }
@@ -151,9 +189,7 @@
                 }
             }
         } catch (RuntimeException err) {
-            if (errorListener != null) {
-                errorListener.onError(err.getMessage());
-            }
+            reportError(err);
 
             throw err;
         }
@@ -185,4 +221,21 @@
             reader.skipElement();
         }
     }
+
+    /**
+     * Passes the failure's message to the error listener, if there is one. The caller rethrows the
+     * failure, so a runtime failure inside the listener is recorded on it as suppressed instead of
+     * being thrown from here, where it would hide the reason the read stopped.
+     */
+    private void reportError(RuntimeException err) {
+        if (errorListener == null) {
+            return;
+        }
+
+        try {
+            errorListener.onError(err.getMessage());
+        } catch (RuntimeException listenerFailure) {
+            err.addSuppressed(listenerFailure);
+        }
+    }
 }
